When the chosen date range has no injections, the injection report draws no page content and never says that nothing was logged. The patient or clinician cannot tell an empty period from a failed export. Give such a report one finished page stating that no injections are recorded.

drawAllPages derives the page count from reportDataList with (size + 1) / 2 and does all its work inside the loop over that count. For an empty list this is (0 + 1) / 2, which is 0 in integer arithmetic, so the loop body never runs. The comment above the method says that 0 entries give 0 pages, yet it also says the first page and its header come from showReportMessage. An empty range therefore probably leaves a page that is opened and headed but carries no explanation, and it is likely never finished either, since finishing a page belongs to the per-page work.

I handle the empty list at the top of drawAllPages: draw a notice, call finishCurrentPage, and return. Forcing the page count to at least 1 looks shorter, but the normal page drawing would then need an entry that does not exist. Handling it in the caller is no better: it only builds the report with a context and a date range and calls showReportMessage, while the canvas and paints are used here.

The notice reads "No injections recorded for this period". It uses headerSubtitlePaint, is centred on the 2480-wide page, and has its baseline at the vertical middle of upperFigureArea, where the first figure would otherwise go. If the text measures 800, it starts at x = 840. The wording refers to the period without repeating the range, because the header is drawn with it.

With 0 entries the present code makes no pass through the loop; the new code produces one finished page with the notice. With 5 entries the count is still 3 and the new branch is skipped, so filled reports keep their path. The comment on page counts has to change too. A test should pin down that an empty list draws the notice once and finishes exactly one page, and that a single entry draws no notice. It still has to be checked that whatever saves the document accepts this page like any other.

@@ -218,10 +218,15 @@
 
     /**
      * Page count is the ceiling of entries over two: 5 entries give 3 pages, the last holding one
-     * block, and 0 entries give 0 pages. The first page reuses the page and header from
-     * showReportMessage, while later pages open a new page and redraw the header.
+     * block. With 0 entries a single page holds only a notice. The first page reuses the page and
+     * header from showReportMessage, while later pages open a new page and redraw the header.
      */
     private void drawAllPages() {
+        if (reportDataList.isEmpty()) {
+            drawEmptyReportNotice();
+            finishCurrentPage();
+            return;
+        }
         int pages = (reportDataList.size() + 1) / 2;
         for (int i = 0; i < pages; i++) {
             if (i != 0) {
@@ -231,6 +236,16 @@
             drawPage(i);
             finishCurrentPage();
         }
+    }
+
+    /**
+     * Stands in for the first block when the report has no entries; centred on the 2480-wide page.
+     */
+    private void drawEmptyReportNotice() {
+        String notice = "No injections recorded for this period";
+        float textWidth = headerSubtitlePaint.measureText(notice);
+        float x = (2480f - textWidth) / 2f;
+        canvas.drawText(notice, x, upperFigureArea.centerY(), headerSubtitlePaint);
     }
 
     /**
